The initial-value supplier in the chat settings spells out every index as its own branch, and each branch repeats the full state construction with the structural-equality policy. Finding which indices start false, true, empty, null or with the consultation thread means scanning nearly thirty near-identical lines. Any change to how states are built would have to be made in every branch without missing one. The branches should be grouped by initial value, and state construction should live in one place. Every index must still yield exactly what it yields today, including the serializer for index 20 and the empty-string fallback.

Right now `invoke` switches on `getIndex`, and every case from 0 to 28 except 20 comes down to a label and a `return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`. The only thing that differs between those returns is the first argument. It is `Boolean.FALSE` for most indices, `Boolean.TRUE` for 17, `""` for 5, 6, 10 and 13, `null` for 7 to 9, and `"thread_consultation"` for 14. Index 20 builds an `EnumSerializer` for `ResetCreditError`. The default, which covers index 29 and anything outside 0 to 28, returns an empty-string state.

The problem is one of shape. The file already shows the strain: there are comments like "Index 5 is the first to start with an empty string; 6, 10, 13 and the default do too" and "Indices 21 to 28 all start false". These exist only because the code gives no way to see which indices share a value. The policy call is also written out twenty-nine times, once per state branch. Anyone who changes the policy, or wants to check that every state uses the same one, has to read every line.

I want two things. First, a single private static helper that takes the initial value and returns the `MutableState` built with `structuralEqualityPolicy()`. Second, one branch per distinct initial value, where the case labels are stacked and fall through to a single `return`. Java allows any number of labels before one statement, so indices 0, 1, 2, 3, 4, 11, 12, 15, 16, 18, 19 and 21 through 28 can all reach `return newState(Boolean.FALSE)`. The empty-string group is 5, 6, 10 and 13. The null group is 7, 8 and 9. Index 14 and index 17 each keep a branch of their own.

I considered a different layout: keep the labels in index order and only let consecutive equal indices fall through (0–4, then 5–6, then 7–9, and so on). That would keep the switch looking like a lookup by number. However, the false indices would still be split into five separate branches, and the reader would still have to piece the groups together. Grouping by value answers the question people actually ask of this code: "what does index n start with?" You find n in one label list and read the one return below it.

I also considered replacing the switch with an array of initial values indexed by `getIndex`. Index 20 breaks that idea, because it returns a serializer rather than a state. Negative and out-of-range indices would also need explicit bounds checks to reach the empty-string fallback. The switch already handles both for free through `case 20` and `default`, so I keep it.

The serializer branch for index 20 stays where it is and stays as it is. Its loop pairs `namesArr` entries with `ResetCreditError.values()` by position and falls back to `entry.name()` when `getOrNull` returns null. That loop is unrelated to the repetition I am removing. Moving it into its own method would be a second, independent change. Its closing comment says it differs from the other branches by returning a serializer instead of a `MutableState`, and that stays true after the rewrite. `ResetCreditError` holds `SettingKey.setting20` as the initializer of a lazy serializer. That works only as long as index 20 keeps returning the `EnumSerializer`, which it does, untouched.

For the helper's return type I take `MutableState` from `androidx.compose.runtime`, used raw. The file already uses raw `Function0`, and `mutableStateOf` comes from that same runtime package, so the one new import adds no new dependency. `invoke` still returns `Object`, so nothing about the `Function0` contract changes.

The parameter is `Object`. `mutableStateOf` then infers its type argument as `Object`, and `structuralEqualityPolicy()` infers the matching policy. For the null group this is what happens today as well. The existing comment there already says the code does not fix the value type of those states and that readers decide what they store. I keep that comment next to the null group.

The comment explaining structural equality currently sits under `case 0`. In its new place it belongs in the helper's Javadoc, because it describes every state and not just index 0. I also rewrite two comments. The "first to start with an empty string" comment becomes a note that the default also starts empty. The "Indices 21 to 28 all start false" comment becomes a note on the combined false group. The unique-value remarks for 14 ("the only state that starts with a non-empty string") and 17 ("the only state that starts true") are still accurate, so they stay on their branches. The class Javadoc gets a sentence saying that indices sharing an initial value share a branch and that all states come from one builder with one policy. The `getIndex` field comment already says that any value other than 0 to 28 reaches the default with an empty-string state. That remains true, and I add a comment on `default` that names index 29 explicitly.

Here are two examples. Index 12 today matches `case 12` and returns `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. After the rewrite it matches the `case 12` label in the false group and returns `newState(Boolean.FALSE)`, which makes exactly that same call. Index -3 today matches no case and reaches `default`, giving `mutableStateOf("", structuralEqualityPolicy())`. After the rewrite it still reaches `default`, which returns `newState("")`: the same value and the same policy.

A third example is index 7, which gives a state holding null both before and after. Index 20 gives a fresh `EnumSerializer` named `com.autocontrol.mobile.ResetCreditError` both before and after, because that branch is not touched.

The main risk in this kind of regrouping is dropping an index or listing it twice. A missing label would silently send that index to the empty-string default. A duplicate label would fail to compile, so it cannot slip through. I count the groups: nineteen false indices, one true, four empty, three null, one for 14 and one for 20. That is twenty-nine, covering exactly 0 through 28, and every other int still reaches the default.

Fresh-instance behaviour matters too, because callers each rely on getting their own state. The helper calls `mutableStateOf` on every invocation and caches nothing, so two calls to `setting3.invoke()` still return two distinct states.

A test should invoke each of `setting0` to `setting29` and check the initial value of each returned state against the table above. The test should also check that an instance built with a negative index and one built with an index above 29 both yield an empty-string state, and that `setting20` yields an `EnumSerializer`. A second call on any state index should produce an object that is not the same instance as the first. Writing a value equal to the current one should not count as a change, which confirms the structural policy still applies.

@@ -3,11 +3,13 @@
  * setting29. Each invoke builds a new object. For most indices that object is a Compose
  * MutableState with structural equality, starting as false, true, an empty string, null or
  * "thread_consultation". For index 20 it is an EnumSerializer for ResetCreditError. Because every
- * call builds anew, each caller that invokes one gets its own state.
+ * call builds anew, each caller that invokes one gets its own state. Indices that share an
+ * initial value share one branch, and every state is built in one place with one policy.
  */
 package app.chat;
 
 import java.lang.annotation.Annotation;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -66,57 +68,57 @@
         this.getIndex = i;
     }
 
+    /**
+     * Wraps an initial value in a new MutableState with structural equality. With
+     * structuralEqualityPolicy, writing a value equal by equals() to the current one does not count
+     * as a change, so readers are not recomposed.
+     */
+    private static MutableState newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
         switch (getIndex) {
             case 0:
-                // With structuralEqualityPolicy, writing a value equal by equals() to the current
-                // one does not count as a change, so readers are not recomposed.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Most indices start false; each call still gives a separate state.
+                return newState(Boolean.FALSE);
+            case 17:
+                // Index 17 is the only state that starts true.
+                return newState(Boolean.TRUE);
             case 5:
-                // Index 5 is the first to start with an empty string; 6, 10, 13 and the default do
-                // too.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 10:
+            case 13:
+                // These start with an empty string, as the default does.
+                return newState("");
             case 7:
+            case 8:
+            case 9:
                 // Indices 7 to 9 start null, so this code does not fix their value type; readers
                 // decide what they store.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 14:
                 // The only state that starts with a non-empty string.
-                return SnapshotStateKt.mutableStateOf("thread_consultation", SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                // Index 17 is the only state that starts true.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState("thread_consultation");
             case 20:
                 {
                     // Builds the enum serializer with the serial names of each entry
@@ -155,25 +157,9 @@
                     // MutableState, so the caller of index 20 must use the result as a serializer.
                     return new EnumSerializer(serialName, entries, enumEntriesList);
                 }
-            case 21:
-                // Indices 21 to 28 all start false; each call still gives a separate state.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // Index 29 and any index outside 0 to 28 start with an empty string.
+                return newState("");
         }
     }
 }
